The rematch ranking cannot tell the user that loading failed. If the first request fails, the screen shows the same "no entries" picture as an empty ranking. The user cannot tell a broken connection from a match with no rematch results, and the only way to recover is to guess that pull-to-refresh might help. The picture also appears while the first request is still running.

What is wanted:
- A failed load with nothing on screen gives a readable message and a tap-to-retry.
- A failed refresh over a loaded list keeps the rows and says it failed.
- The refresh header shows failure rather than success.

Today the fragment sets up its adapter in initView. In the same step it attaches the empty view built by EmptyViewUtil.getEmptyView with R.mipmap.empty. From then on, whenever the adapter holds no rows, that picture is what the user sees. initData creates the MatchModel and calls getData. getData sends rematchList and has two outcomes. On success, onNext replaces the rows with setNewData and calls finishRefresh. On failure, onError calls finishRefresh and does nothing else. The code and msg that the listener hands over are dropped.

That leads to three visible problems.

First, the empty picture is attached before any answer exists. The adapter starts with no data, so the "no entries" picture appears the moment the view is created, while the first request is still in flight.

Second, if that first request fails, nothing changes. The picture stays and looks exactly like a legitimate empty ranking.

Third, if a pull-to-refresh fails over rows that were already loaded, the rows stay but nothing reports the failure. finishRefresh() without an argument closes the header as if the refresh had succeeded.

Two examples show the difference.

Say the first request fails and msg is null.
- Now: the list area shows the empty mipmap, and no text explains why.
- After the change: no empty picture was ever attached, because nothing has succeeded yet. The error view takes its place with the text "加载失败，点击重试". Tapping that text runs the request again.

Say ten rows are loaded and a pull-to-refresh fails with msg "timeout".
- Now: the ten rows stay, the header closes as a success, and the user learns nothing.
- After the change: the ten rows stay, finishRefresh(false) puts the header into its failure state, and a short toast reads "timeout".

The decision between those two outcomes rests on one condition: whether mAdapter.getData() is empty at the moment the error arrives. Replacing a good list with an error view would throw away data the user was reading, so a loaded list only gets the toast. An empty list gets the error view, because there is nothing to protect.

For the empty view itself, I keep the one EmptyViewUtil produces and hold it in a field instead of attaching it at once. onNext attaches it just before setNewData. From the first successful answer on, an empty response still shows the picture, exactly as the existing comment in onNext promises.

The error view is a second field. It is a plain TextView built in code: full width, wrap-content height, centred text, padding of 48 scaled by the display density. I build it in code rather than from a layout because the only layout helper in use here is EmptyViewUtil.getEmptyView. That helper takes a drawable id and has no text or click hook that I know of. A TextView needs only platform classes. The adapter already accepts a View as its empty view, so swapping between the two costs nothing. In onError I set the text from msg, re-enable the view and attach it with setEmptyView.

Retry could work in two ways. One is to trigger the refresh header programmatically. The other is to call getData directly. I call getData directly. The refresh listener already ends in getData, and calling it straight avoids depending on header animation timing.

While the retry runs, the error view is disabled and reads "加载中…". That gives feedback for the tap, and it stops repeated taps from each starting another request. The view is enabled again in showError the next time a failure lands. On success the view is simply replaced by the real empty view or hidden behind rows, so it needs no reset there.

The hard-coded texts follow the file's existing use of Chinese in its comments. I cannot add string resources here, and the message from the server is shown as given whenever it is non-empty. TextUtils.isEmpty covers both null and "" before falling back to "加载失败". In the error view, "，点击重试" is appended so the tap affordance is stated. The toast for a loaded list carries only the message, since pull-to-refresh is already the obvious way to try again there.

Some edge cases need a look.

A successful empty response followed by a failing refresh: the data is empty at that moment, so the error view replaces the empty picture. That is right, because we no longer know whether the ranking is really empty.

A failing first load followed by a successful pull-down refresh: onNext reattaches mEmptyView before setting the rows, so a later empty answer shows the picture again and never the stale error text.

A pull-down while a retry is running: this could start a second request. Both results funnel through the same handlers, and setNewData replaces the rows rather than appending, so the worst case is one redundant request, not duplicate rows.

The callbacks stay tied to the lifecycle through bindToLifecycle, as before, so requireContext in the toast path should probably not run after the fragment is gone. The item click behaviour, the disabled load-more and the newInstance argument contract are untouched. The fragment is still created through RematchFragment.newInstance(stage.getId()) from the match screen.

The class header currently says only that both success and error end the refresh animation. It needs to say what an error now shows, and that success is what attaches the empty picture. The onNext comment about the empty view must mention that the picture is attached there. The onError comment must explain the false flag.

On imports: TextUtils, Gravity, View, ViewGroup, TextView and Toast are all standard platform classes. finishRefresh(boolean) is part of the SmartRefreshLayout API already in use. getData() and setEmptyView(View) belong to the adapter base whose setNewData and setOnItemClickListener the file already calls.

A test should pin down four behaviours:
- Before any response, the adapter has no empty view attached, so no "no entries" picture shows.
- A failure with no rows leaves the error view as the adapter's empty view, with the server message followed by the retry hint.
- A failure with rows keeps the rows unchanged.
- A success after a failure restores the ordinary empty picture.

The existing MatchTest only locates the RematchFragment among the child fragments of the match screen, so it should keep passing.

@@ -1,11 +1,20 @@
 /*
  * Shows the rematch ranking for one match. The id from the arguments goes to
  * MatchModel.rematchList, and the returned list replaces the RematchAdapter data. Pull-to-refresh
- * repeats the same request. Both success and error end the refresh animation.
+ * repeats the same request. Both success and error end the refresh animation; an error marks the
+ * refresh as failed. The "no entries" picture is only attached after a successful answer. A failure
+ * with no rows on screen shows a tap-to-retry message in its place, and a failure over loaded rows
+ * keeps them and shows the message as a toast.
  */
 package com.jalvazo.skateboardboy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +49,14 @@
     private String mId;
     private RematchAdapter mAdapter;
     private MatchModel mMatchModel;
+    /**
+     * Shown when a successful answer holds no rows.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of the list when a request fails and no rows are loaded.
+     */
+    private TextView mErrorView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,7 +79,10 @@
         // creating it any other way fails on this line.
         mId = getArguments().getString("id");
         mAdapter = new RematchAdapter();
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), R.mipmap.empty));
+        // The "no entries" picture is only attached once a response has arrived, so it is not
+        // mistaken for an empty ranking while the first request is still running.
+        mEmptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), R.mipmap.empty);
+        mErrorView = createErrorView();
         recyclerView.setAdapter(mAdapter);
         // Every row opens the same detail screen, and no position or id is passed along with it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(RematchDetailActivity.class));
@@ -87,17 +107,20 @@
         mMatchModel.rematchList(requireContext(), mId, bindToLifecycle(), new ObserverResponseListener<List<RematchEntity>>() {
             @Override
             public void onNext(List<RematchEntity> response) {
-                // setNewData replaces the rows rather than appending, so a refresh never
-                // duplicates them; an empty list brings up the empty view.
+                // The real empty view replaces any error view from an earlier failure. setNewData
+                // replaces the rows rather than appending, so a refresh never duplicates them; an
+                // empty list brings up the empty view.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(response);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The spinner must be stopped on failure too, or the refresh header stays open.
-                refreshLayout.finishRefresh();
-
+                // The spinner must be stopped on failure too, or the refresh header stays open;
+                // passing false shows the header's failure state instead of a success one.
+                refreshLayout.finishRefresh(false);
+                showError(msg);
             }
 
             @Override
@@ -105,6 +128,46 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the list when a request fails and no rows are loaded.
+     * Tapping it runs the request again.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(requireContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> retry());
+        return errorView;
+    }
+
+    /**
+     * Reports a failed request. With nothing on screen the error view takes the place of the
+     * list; rows from an earlier success stay visible and the message only appears as a toast.
+     */
+    private void showError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mAdapter.getData().isEmpty()) {
+            mErrorView.setText(text + "，点击重试");
+            mErrorView.setEnabled(true);
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the request again from the error view. The view is disabled until the answer arrives,
+     * so repeated taps do not start parallel requests.
+     */
+    private void retry() {
+        mErrorView.setEnabled(false);
+        mErrorView.setText("加载中…");
+        getData();
     }
 
     /**
